Tapping one of the five subject cards on the previous-papers screen starts the matching activity at once, and every further tap does the same. A quick double tap, or two cards tapped in quick succession, stacks two activities on top of this screen. The user then has to press back twice to return. Once a card has started opening its subject, further taps should be ignored until the user is back on this screen. Taps on the cards should then work normally again, and nothing else about which activity each card opens should change.

Today the fragment inflates its layout in onCreateView and registers itself as the click listener for five TextViews. In onClick it switches on the tapped view's id. Each case builds an explicit Intent from getContext() and the target activity class, calls startActivity, and breaks. Nothing records that a launch has already begun. Starting an activity does not cover the current screen instantly, so the card stays tappable for a short while. Every click that lands in that window goes through the same switch and starts another activity.

That is the gap I want to close. With the present lines, tapping the twentya card twice quickly runs the first case twice and starts two BussPrevious activities. Tapping twentya and then nineteena quickly starts BussPrevious and then EcoPrevious, with the second on top of the first. Either way the user lands on a stack they did not ask for and must press back more than once to get here again.

The fix I want is a single piece of state on the fragment: a private boolean, launchPending, that is true from the moment a card starts an activity until the fragment is resumed again. onClick returns immediately while it is true. When the user comes back to this screen, the fragment's onResume runs, and I clear the flag there. With the new lines, the double tap on twentya starts one BussPrevious and the second tap returns early. The twentya-then-nineteena sequence starts only BussPrevious. After the user presses back, onResume sets launchPending to false, and a tap on nineteena then opens EcoPrevious as expected.

I also want the launch itself to happen in one place rather than five. Today every case repeats the same two lines with a different class. I will have the switch only pick a Class<?> target and break. After the switch, if target is not null, I set launchPending to true, build the Intent from getContext() and target, and call startActivity. Setting the flag right next to the single startActivity call means no case can forget it. The comment about getContext() supplying the Context for the explicit intent moves with that call, since it no longer belongs to the twentya case. This is a consequence of the feature, not a separate cleanup: without it I would have to add the flag to five places.

An id that matches no case must still start nothing, as the existing comment above the switch says. In the new shape target stays null, the block after the switch is skipped, and launchPending is not set. So a stray id neither opens anything nor blocks later taps. The comment stays true as written.

I considered a time-based debounce that remembers the last click time and ignores clicks within some interval. It needs a made-up interval, which is either too short on a slow device or long enough to swallow a deliberate tap after returning quickly. Tying the reset to onResume follows the real lifecycle instead.

I also considered calling setEnabled(false) on the cards. That would change how they look and would need all five views re-enabled in onResume. It is also tied to whichever views were inflated most recently, while the flag on the fragment does not care about that.

A launchMode in the manifest is not an option either. It lives outside this class and would not stop two different subjects from stacking.

A few edge cases follow from this. If startActivity throws because a target is missing, the flag would stay true, but that exception is not caught today either, so the behaviour there does not change in any way that matters. The flag starts false, so the first tap after the fragment is first shown works. onResume also runs on first display, which is harmless. If the fragment's view is destroyed and recreated while the fragment instance survives, the flag may still be true. It is cleared on the next resume, which comes before the user can tap anything. The header comment of the class describes how onClick starts activities. I will add a sentence there saying that further taps are ignored until the fragment resumes, and add a comment on the new field, so no comment goes stale.

A test should pin down four things. Calling performClick twice on the twentya card in a row results in exactly one started activity, BussPrevious. Clicking twentya and then nineteena without a resume in between also starts only BussPrevious. After the fragment is paused and resumed, a click on nineteena starts EcoPrevious. Each of the five ids still maps to the same activity class as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the views and registers the fragment itself as their
  * single click listener. onClick then works out which view was tapped from its id and starts the
  * matching activity with an explicit intent. onCreateView has to run before any click can arrive,
- * because that is where the listeners are attached.
+ * because that is where the listeners are attached. Once a tap has started an activity, further
+ * taps are ignored until the fragment resumes again, so a quick double tap opens one activity and
+ * not two.
  */
 package com.zallalor.mpboardeducation.commerceActivity.commerceui.previousCom;
 
@@ -29,6 +31,12 @@
      * inflated most recently.
      */
     public TextView businessCard, economicsCard, accountancyCard, englishSpecCard, englishGeneralCard;
+
+    /**
+     * True from the moment a tap starts an activity until this fragment is resumed again; while it
+     * is set, onClick ignores further taps.
+     */
+    private boolean launchPending;
 
     public PreviousComFragment() {
         // Required empty public constructor
@@ -60,38 +68,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means any activity started from it has been shown, so taps
+        // may open a subject again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
+        // A second tap that arrives before the started activity has covered this screen would
+        // otherwise start another activity on top of the first.
+        if (launchPending) {
+            return;
+        }
+
+        Class<?> target = null;
         // The cases cover exactly the five ids registered above; any other id matches no case and
         // nothing is started.
         switch (v.getId()) {
             case R.id.twentya:
-                // getContext() supplies the Context for the explicit intent naming the target
-                // activity class.
-                intent = new Intent(getContext(), BussPrevious.class);
-                startActivity(intent);
+                target = BussPrevious.class;
                 break;
 
             case R.id.nineteena:
-                intent = new Intent(getContext(), EcoPrevious.class);
-                startActivity(intent);
+                target = EcoPrevious.class;
                 break;
 
             case R.id.eighteena:
-                intent = new Intent(getContext(), AccPrevious.class);
-                startActivity(intent);
+                target = AccPrevious.class;
                 break;
 
             case R.id.sixteena:
-                intent = new Intent(getContext(), EngSpecPrevious.class);
-                startActivity(intent);
+                target = EngSpecPrevious.class;
                 break;
 
             case R.id.fifteena:
-                intent = new Intent(getContext(), EngGenAPrevious.class);
-                startActivity(intent);
+                target = EngGenAPrevious.class;
                 break;
 
         }
+
+        if (target != null) {
+            launchPending = true;
+            // getContext() supplies the Context for the explicit intent naming the target
+            // activity class.
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
     }
 }
